Dismissing an animated dialog with dismiss() can crash the app. The actual dismissal only happens when the hide animation ends, so if the host's state is saved in the meantime, for example because the user leaves the app, it throws IllegalStateException and onDismissCallback never runs. A dismissAllowingStateLoss() call made during that animation does not help, because it is ignored. A dismissal that was valid when requested should complete and run its callback, and a state-loss-tolerant request made while hiding should be honoured. Calling dismiss() once state is already saved should still fail as it does today.

With an animation controller present, dismiss() does not dismiss anything itself. It starts the hide animation and calls super.dismiss() from the block that runs when the animation is over. The platform checks whether fragment state has been saved at the moment super.dismiss() commits, not at the moment the caller asked. The caller can therefore do everything right and still hit the check, because the host has the whole length of the animation in which to stop.

Take a dismiss() made while isStateSaved is false, with the user going to the home screen halfway through the animation. Today the block runs with isStateSaved now true, super.dismiss() throws IllegalStateException, and dismissCallback() on the next line is never reached. The exception surfaces from the animation's end, far from the code that asked for the dismissal, so the caller has no reasonable place to catch it. The delay is introduced by this class, so this class should absorb its consequence.

There is a second route to the same failure. While isHiding is true, dismissAllowingStateLoss() simply returns. That is right in that a second animation must not start, but it also throws away what the caller just said, namely that losing state is acceptable. The dismissal already under way stays strict and can still throw. Both SceneDialog and FeedbackFragment call dismissAllowingStateLoss(), so the tolerant method is clearly in real use alongside the plain one.

What I need is for the decision to be held until the animation ends and to be open to change in the meantime. A boolean field, stateLossAllowed, does that. Each dismissal sets it before hide starts, the end block reads it to choose between the two super methods, and a tolerant call arriving during the animation raises it to true before returning. Since both methods then end in the same block, I put that block in one private helper, hideThenDismiss, rather than keep two copies that would each have to read the field.

For dismiss() the starting value is !isStateSaved. If state is not yet saved, the request is legitimate, and whatever happens during the animation should not turn it into an error. If state is already saved, the value is false, super.dismiss() is used, and the call fails at the end of the animation as it does now. The simpler choice of always ending in super.dismissAllowingStateLoss() would erase the difference between the two public methods and hide a genuine caller mistake, so I reject it. Waiting for the host to start again before dismissing is also possible, but it would hold back onDismissCallback for an unbounded time and needs lifecycle handling that this class has no other use for.

With the new lines, the home screen example starts with stateLossAllowed true, so the block calls super.dismissAllowingStateLoss() and then dismissCallback(). For the second route, suppose dismiss() is called with isStateSaved already true and dismissAllowingStateLoss() follows during the animation. Today the second call is dropped and the end throws. Now the field goes from false to true and the dialog closes quietly. When state is never saved, the two super methods should have the same effect, so the ordinary case looks the same to callers.

The cost is the usual one for state loss: if the process is killed after the state was saved, that state may still contain the dialog. I find that preferable to a crash. The branches without a controller dismiss immediately, have no gap to cover, and keep their present behaviour. The field has to be assigned before hide is called, in case a controller runs its block straight away. A fragment detached altogether during the animation is a separate matter that I leave alone.

A test can supply a controller through createDialogAnimController that keeps the hide block and runs it on demand. It should pin down four things: state saved between dismiss() and the block gives a dismissal and one callback; dismiss() with state already saved still throws; a tolerant call during hiding rescues that case; and hide is started only once throughout.

@@ -3,8 +3,8 @@
  * onCreateView inflates the frame and fills its content area from getContentLayoutRes. It then
  * passes the result to initView, builds the animation controller and starts its show animation.
  * Both dismiss methods run the controller's hide animation before the real dismissal, or dismiss
- * at once when there is no controller. onDismissCallback fires once per dismissal and is then
- * cleared.
+ * at once when there is no controller. State saved while the hide animation runs does not make the
+ * pending dismissal fail. onDismissCallback fires once per dismissal and is then cleared.
  */
 package com.drariza.scene.base.dialog
 
@@ -42,6 +42,11 @@
      * dismisses at once.
      */
     protected open var dialogAnimController: DialogAnimBase? = null
+    /**
+     * Whether the dismissal waiting for the hide animation may lose saved state. It is read only
+     * when the animation ends, so a dismissAllowingStateLoss made in the meantime still counts.
+     */
+    private var stateLossAllowed = false
 
     protected abstract fun getContentLayoutRes(): Int
     protected abstract fun initView(view: View)
@@ -66,10 +71,10 @@
         // isHiding is true only while the hide animation runs, so a repeated dismiss during
         // that animation is dropped instead of starting another hide.
         if (dialogAnimController?.isHiding == true) return
-        dialogAnimController?.hide {
-            super.dismiss()
-            dismissCallback()
-        }
+        // The caller can only answer for the state at the time of this call. If it is not saved
+        // yet, saving it during the animation must not fail the dismissal; if it is already
+        // saved, the dismissal fails just as a plain dismiss does.
+        hideThenDismiss(!isStateSaved)
     }
 
     override fun dismissAllowingStateLoss() {
@@ -78,9 +83,26 @@
             dismissCallback()
             return
         }
-        if (dialogAnimController?.isHiding == true) return
+        if (dialogAnimController?.isHiding == true) {
+            // No second hide, but the dismissal already under way takes over the permission.
+            stateLossAllowed = true
+            return
+        }
+        hideThenDismiss(true)
+    }
+
+    /**
+     * Runs the hide animation and dismisses when it ends. The kind of dismissal is chosen at that
+     * point, because the state may have been saved since the animation started.
+     */
+    private fun hideThenDismiss(allowStateLoss: Boolean) {
+        stateLossAllowed = allowStateLoss
         dialogAnimController?.hide {
-            super.dismissAllowingStateLoss()
+            if (stateLossAllowed) {
+                super.dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
             dismissCallback()
         }
     }
